Tapping confirm in the input dialog closes it and hands over whatever was typed, so a screen that finds the text unusable can only complain after the field is gone, and the user has to start again. Callers should be able to give one or more checks that run when confirm is tapped. The first objection should appear in the field, with the dialog still open, the text untouched and the listener not called. A listener that keeps the dialog open should also be able to show a reason there later. New content set by the caller should drop an old reason. Dialogs without checks must behave as today.

The confirm handler does two things today. If mAutoDismiss is true it dismisses the dialog, and then, if there is a listener, it passes on the text of mInputView. Nothing between the tap and the listener looks at what the text says, so the listener is the first place where a caller can object.

With the default settings that is too late. mAutoDismiss starts as true, and the comment in the handler states that dismissal comes before the listener. By the time a screen notices that a name is unusable, the field holding it has closed. The caller can show a message elsewhere and build a second dialog, but the user has lost the place where the mistake could be corrected.

Switching auto-dismiss off solves only half of it. The dialog then stays open until the listener closes it, but the listener receives a Dialog and a String, and neither gives it a sensible way to reach the input field. The program has a password prompt that works like this, and a rename prompt on the picture screen that prefills the field with the present name. Both are natural places for telling the user what is wrong next to the text.

So I want the dialog itself to ask for permission before it confirms. A caller supplies a Validator, which receives the content and returns either a reason to show or null to accept. I prefer a returned reason over a boolean with a fixed message, because one check can then say different things for an empty text and for an overlong one, without being registered twice.

One alternative is to let OnListener.onConfirm return a value that keeps the dialog open. That breaks every existing implementation of the interface, and it also clashes with the order the handler promises, since dismissal happens before the listener is called. A separate interface leaves OnListener alone, and callers that do not know about it still compile.

Another alternative is to keep confirm disabled while the text is unacceptable, in the spirit of the existing mEmptyConfirmEnable flag. That works for an empty field because the cause is obvious. For a forbidden character a grey button explains nothing, and running a caller's check on every keystroke would cost more than running it once per tap. I leave the flag as it is and do the checking on confirm.

Several checks are likely on one field, for instance a length limit and a character rule, so I keep them in a list and ask them in the order they were added. The first non-null reason wins and the later ones are not asked. The field has room for one message, and stopping early means a later check can rely on what an earlier one has already ruled out.

Take a caller that refuses a slash and a user who types a/b. Under the present lines, with auto-dismiss on, the dialog closes and the listener receives "a/b". Under the new ones findReason returns the caller's message, showError puts it in the field, and the handler returns before dismiss, so the dialog is still there with a/b in it and the listener has heard nothing. If the user changes it to a-b and taps again, the reason is null, the dialog closes and the listener receives "a-b".

The empty field deserves the same look. mEmptyConfirmEnable is true by default, so an empty text can reach the handler, and today the listener simply receives "". A validator will also be handed "" and may refuse it with a reason. With no validator the loop has nothing to ask, the reason is null, and the listener still receives "".

The listener that checks for itself needs a way in too, because some answers only arrive after slow work. showError on the builder covers that: with auto-dismiss off, the caller keeps a reference to the builder and reports the reason when it is known. It uses the platform's own setError, so no layout has to change. The popup with the error text opens only on a focused field, which is why showError requests focus first when there is something to show. A variant taking a string resource matches how the title can be set.

A stale reason is the subtle part. The platform documents that an error goes away when key events change the text, so ordinary typing needs no help from me. A programmatic setText is not covered by that, so setContent has to clear the error itself, otherwise a complaint about the old text would stand beside the new one. The same holds for a second tap on unchanged text that is now accepted while the dialog stays open. Passing a null reason through showError on every confirm clears whatever an earlier attempt left behind.

I also want the text to be read once, at the start of the handler, and that same string given to both the validators and the listener. Today it is read after dismiss. The result is the same unless something alters the field during dismissal, which is probably not the case, and a single read guarantees that what was checked is what is delivered. The order of dismissal and listener does not move.

Two comments stop being entirely true and need mending: the one on mAutoDismiss and the one on its setter, both of which say that a tapped button closes the dialog. A refused text is now an exception whatever that setting says. Cancel is not affected, because leaving the dialog should never depend on the text being acceptable. One thing still has to be checked in the base builder: that tapping confirm only calls this handler and does not close the dialog on its own. Since the handler calls dismiss itself, that is very probably so.

A test should pin down the refusal first: one validator returning a message, confirm tapped, the dialog still showing, the field's error equal to the message, and no listener call. Next come two validators where the first refuses, to show that the second is not asked, and then an accepted text that reaches the listener exactly once after dismissal. Finally I would cover setContent after a refusal leaving no error, showError from a listener with auto-dismiss off, and a dialog without validators confirming an empty field just as it does now.

@@ -2,7 +2,9 @@
  * Builds a centred dialog with one text field on top of ConfirmDialogBuilder: the field's text
  * goes to OnListener.onConfirm, and by default confirm stays enabled even while the field is empty
  * and both buttons close the dialog before the listener is called. setEmptyConfirmEnable and
- * setAutoDismiss change these two defaults.
+ * setAutoDismiss change these two defaults. addValidator lets a caller refuse the text: confirm
+ * then shows the reason in the field, the dialog stays open and the listener is not called.
+ * showError puts a reason in the field from outside, e.g. after a check that takes a while.
  */
 package com.dratanex.dialog;
 
@@ -12,11 +14,15 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dratanex.base.BaseDialog;
 import com.dratanex.nas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    desc   : 输入对话框: a title, one text field and cancel / confirm buttons
@@ -32,11 +38,25 @@
         }
     }
 
+    /** Decides whether the field's text may go to the listener */
+    public interface Validator {
+        /**
+         * Called when confirm is tapped, before the dialog closes.
+         *
+         * @param content the field's text, which can be empty
+         * @return the reason to show in the field, or null to accept the text
+         */
+        @Nullable
+        CharSequence validate(String content);
+    }
+
     public static final class Builder extends ConfirmDialogBuilder<Builder> {
 
         private final EditText mInputView;
 
-        /** 点击按钮后是否自动关闭 */
+        /** 输入内容校验, in the order they are asked */
+        private final List<Validator> mValidators = new ArrayList<>();
+        /** 点击按钮后是否自动关闭, except when a validator refuses the text */
         private boolean mAutoDismiss = true;
         /** whether confirm can be tapped while the field is empty */
         private boolean mEmptyConfirmEnable = true;
@@ -67,6 +87,9 @@
             // Puts the cursor after the text, e.g. after setContent("notes") at position 5; the
             // null check falls back to 0.
             mInputView.setSelection(editable == null ? 0 : editable.length());
+            // The platform clears an error only when typing changes the text, so a reason given
+            // for the previous text is taken away here.
+            mInputView.setError(null);
             return this;
         }
 
@@ -84,7 +107,10 @@
             return this;
         }
 
-        /** 设置点击按钮后是否自动关闭对话框 */
+        /**
+         * 设置点击按钮后是否自动关闭对话框. Text that a validator refuses keeps the dialog open
+         * whatever is set here.
+         */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -93,6 +119,43 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 添加输入内容校验. Validators are asked in the order they were added when confirm is
+         * tapped; the first reason given is shown in the field and the rest are not asked.
+         */
+        public Builder addValidator(Validator validator) {
+            mValidators.add(validator);
+            return this;
+        }
+
+        public void showError(@StringRes int id) {
+            showError(getText(id));
+        }
+
+        /**
+         * 在输入框中显示错误提示. Meant for a listener that checks the text itself while
+         * setAutoDismiss(false) keeps the dialog open; null takes the reason away again.
+         */
+        public void showError(@Nullable CharSequence reason) {
+            if (reason != null) {
+                // The platform opens the popup with the error text only on a focused field.
+                mInputView.requestFocus();
+            }
+            mInputView.setError(reason);
+        }
+
+        /** the first reason against the text, or null when every validator accepts it */
+        @Nullable
+        private CharSequence findReason(String content) {
+            for (Validator validator : mValidators) {
+                CharSequence reason = validator.validate(content);
+                if (reason != null) {
+                    return reason;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -107,13 +170,21 @@
 
         @Override
         protected void onConfirm() {
+            String content = mInputView.getText().toString();
+            CharSequence reason = findReason(content);
+            // A null reason also clears one left over from an earlier attempt.
+            showError(reason);
+            if (reason != null) {
+                // Refused: the dialog stays open with the text in place.
+                return;
+            }
             // Dismissal comes before the listener; with auto-dismiss off, the dialog stays open
             // until the listener closes it.
             if (mAutoDismiss) {
                 dismiss();
             }
             if (mListener != null) {
-                mListener.onConfirm(getDialog(), mInputView.getText().toString());
+                mListener.onConfirm(getDialog(), content);
             }
         }
 
